When loading the cart list, operating on a cart item or removing invalid cars fails, the cart model publishes nothing. The UI watches only the result fields, so it cannot tell a failed call from one that is still running, and it cannot offer a retry or put a ticked box back. Please make a failure of each of these three calls observable on its own. A failed cart operation should also say which car, all-choose flag and operate type it was for. A later success of the same call should clear its failure. Existing results and error handling must stay as they are.

The model's contract is that each call publishes its answer into an observable field and the UI watches that field. That works only when the call succeeds. In the list load and in the removal of invalid cars, the `error` override does nothing but call `super.error(th)`, and the cart operation has no `error` override at all. So the base callback handles a failure in whatever way it does, probably with some general message, and nothing reaches the screen that started the call.

The consequence is that the observable state after a failure is identical to the state before the call. If the first list load fails, `shoppingCartList` still holds null, exactly as it does while the request is on its way. If a cart operation fails, `operateResult` keeps the previous answer and no watcher fires, so a box the user has just ticked may go on showing a state the server never accepted.

The view model makes this more awkward for invalid cars. It adds a property-changed callback to `deleteInvalidCarResult` and takes it off again with `removeOnPropertyChangedCallback(this)`. If the result never changes, that removal probably never runs and the callback stays attached for the next attempt. A failure signal gives the view model a point at which it can clean up, though adopting it there is separate work.

I considered a single shared failure field with a tag saying which call failed. It is compact, but one failure would overwrite another: if the list load fails and then a cart operation fails and is repeated successfully, the shared field ends up empty while the list is still missing. One field per call avoids that and matches how the results are already laid out. So I add `shoppingCartListError`, `deleteInvalidCarError` and `operateError`.

For the list and the removal, the `Throwable` is all there is to report, because a retry needs nothing the UI does not already know. The cart operation is different. Several can be started one after another for different cars, and a bare exception would not say which one to undo. So `operateError` holds a small `OperateFailure` with the vin, the all-choose flag, the operate type and the cause. Its fields are final, since it is a record of what was sent.

Take `operateCart("VIN1", false, 2)` with the network down. Today `operateResult` keeps whatever it held and nobody is told. With the new code, `super.error(th)` still runs first, and then `operateError` receives a failure whose `vin` is "VIN1", `allChoose` is false and `operateType` is 2. If the same call is repeated and answered, `operateError` goes back to null and `operateResult` then gets the content just as it does now.

Clearing belongs in the success path and not at the start of the call. If two list loads overlap, with the first failing and the second succeeding, clearing at the start would leave the failure standing beside a fresh list. Clearing on success removes it. I clear just before setting the result, so a watcher of the result never finds an old failure of the same call next to the new answer. The clearing sits inside the existing `response != null` check, because a null response publishes nothing today and should not count as a success either.

Some edges remain. `ObservableField` notifies only when the reference changes, so setting null over null is silent and an ordinary success causes no extra notification. Each failed operation creates a new `OperateFailure`, so two identical failures in a row both fire. For the other two fields this relies on each failure bringing its own non-null `Throwable`, which is probably the case. Watchers also fire when a failure is cleared, so they have to check for null, and I say so in the field comment. If an older request fails after a newer one has succeeded, the failure stands until the next success, which is consistent with fields that hold the latest outcome.

Existing callers are unaffected. No signature changes, the result fields receive the same values under the same conditions, and code that ignores the new fields sees no difference. The comment saying that each field is set from a success callback would become too broad, so I limit it to the result fields below it, and the overview at the top gains a sentence on failures.

A test should drive the callbacks with a stubbed sender. For each of the three calls it should check that a failure fills only that call's own field and leaves its result field untouched, and that a later non-null response clears it. It should also check that a null response leaves the failure in place. For the operation it should pin down the three recorded arguments and the cause, and confirm that two equal failures notify twice.

@@ -3,7 +3,9 @@
  * publishes the response content into its own observable field for the UI to watch. No method
  * returns a result, and each field holds only the latest answer. A zero activity type is always
  * left out of the request. loadCartList reads the group order id from the GroupOrderManager
- * singleton at call time, so the list depends on that shared state.
+ * singleton at call time, so the list depends on that shared state. loadCartList, operateCart and
+ * deleteInvalidCar also publish a failure, each into its own error field, which goes back to null
+ * when the same call next succeeds.
  */
 package com.ixratia.usedcar.cart.models;
 
@@ -35,7 +37,17 @@
 
 public class ShoppingCartModel extends BaseModel {
     /**
-     * Each field is set from a success callback and may become null when a non-null response has
+     * Each error field is set when its call fails, after the default error handling has run, and
+     * is reset to null just before the next result of the same call is published. Watchers are
+     * also notified of that reset, so they have to check for null. The result fields keep their
+     * last value when a call fails.
+     */
+    public ObservableField<Throwable> shoppingCartListError = new ObservableField<>();
+    public ObservableField<Throwable> deleteInvalidCarError = new ObservableField<>();
+    public ObservableField<OperateFailure> operateError = new ObservableField<>();
+
+    /**
+     * Each result field below is set from a success callback and may become null when a non-null response has
      * no content. Only guideResult skips null content.
      */
     public ObservableField<ShoppingCartListResponse> shoppingCartList = new ObservableField<>();
@@ -58,6 +70,25 @@
         }
     }
 
+    /**
+     * A failed operateCart call together with the arguments it was sent with, so the UI can put
+     * the affected car or the all-choose box back. A new instance is published for every failure,
+     * so repeated failures of the same operation each notify the watchers.
+     */
+    public static class OperateFailure {
+        public final String vin;
+        public final boolean allChoose;
+        public final int operateType;
+        public final Throwable cause;
+
+        public OperateFailure(String vin, boolean allChoose, int operateType, Throwable cause) {
+            this.vin = vin;
+            this.allChoose = allChoose;
+            this.operateType = operateType;
+            this.cause = cause;
+        }
+    }
+
     public ShoppingCartModel() {
     }
 
@@ -89,11 +120,13 @@
             @Override
             protected void error(Throwable th) {
                 super.error(th);
+                ShoppingCartModel.this.deleteInvalidCarError.set(th);
             }
 
             @Override
             public void success(Response<DeleteInvalidCarResponse> response) {
                 if (response != null) {
+                    ShoppingCartModel.this.deleteInvalidCarError.set(null);
                     ShoppingCartModel.this.deleteInvalidCarResult.set(response.getContent());
                 }
             }
@@ -128,8 +161,16 @@
         shoppingCartOperateRequest.isShowLoading = true;
         ApiHelper.send(shoppingCartOperateRequest, new ResponseCallback<Response<ShoppingCartOperatorResponse>>(this) {
             @Override
+            protected void error(Throwable th) {
+                super.error(th);
+                // Operations on different cars can overlap, so the failure names its own arguments.
+                ShoppingCartModel.this.operateError.set(new OperateFailure(str, z, i, th));
+            }
+
+            @Override
             public void success(Response<ShoppingCartOperatorResponse> response) {
                 if (response != null) {
+                    ShoppingCartModel.this.operateError.set(null);
                     ShoppingCartModel.this.operateResult.set(response.getContent());
                 }
             }
@@ -149,11 +190,13 @@
             @Override
             protected void error(Throwable th) {
                 super.error(th);
+                ShoppingCartModel.this.shoppingCartListError.set(th);
             }
 
             @Override
             public void success(Response<ShoppingCartListResponse> response) {
                 if (response != null) {
+                    ShoppingCartModel.this.shoppingCartListError.set(null);
                     ShoppingCartModel.this.shoppingCartList.set(response.getContent());
                 }
             }
